Many test groups keep their files in their own folder under the config root, but only two groups expose that folder, and they disagree on the form. The device-mode directory ends with a slash. The ADSL directory does not. Any code that needs a folder, for example to create it before the first write, has to type the folder name again or cut it out of a file path. Appending a file name to the ADSL directory silently produces a wrong path. Every such group should expose its folder once, in one consistent form, with all current paths unchanged.

Each nested class here holds the paths of one test. Almost all of them build every path by concatenating PARENTPATH with a subfolder name and a file name in a single literal. For example, HighSpeedPppoeDialer spells "highspeedpppoedialer/" twice, once in CONFIGFILE and once in FILEPATH_PASSWORD. IptvTest, SpeedTest, HighSpeedTest, OpenExplorerTest and AppMonitor repeat their folder names the same way. The folder itself exists as a constant in only two places: DeviceMode.FILEPATH and AdslTest.DATA_FILE_PREPATH.

Those two disagree. DeviceMode.FILEPATH ends with a slash, and its doc comment says callers append a file name to it. AdslTest.DATA_FILE_PREPATH has no trailing slash, and its comment says so too. Someone who learns the pattern from the device-mode group and writes DATA_FILE_PREPATH + "data" gets "/sdcard/zznew/config/adsltestdata". That is a sibling of the intended folder, not a file inside it. Nothing fails at compile time. The file simply lands in the wrong place, or a read finds nothing. That is the concrete defect I want to remove. The wider gap behind it is the missing folder constant in every other group.

The missing constant matters because files under PARENTPATH live one level deeper than the root. Before the first write, the subfolder such as "pingtest/" probably has to be created. With only CONFIGFILE available, a caller either hard-codes the folder a second time, which drifts as soon as one copy changes, or strips the file name from the path at runtime. Both are awkward for something that is a fixed, known string.

I want every group that keeps files in its own folder to name that folder once, as DIR, always ending with a slash. Its file constants are then built from DIR, so the folder spelling lives in one line per group. For PingTest, DIR becomes PARENTPATH+"pingtest/" and CONFIGFILE becomes DIR+"config.txt", which still evaluates to "/sdcard/zznew/config/pingtest/config.txt". Every existing constant keeps exactly its current value. Nothing stored on the device moves. That includes the odd "openiexplorertest" folder and the extensionless names like DESTFILE and HISTORY_PATH, which saved data already depends on.

The code suggests one alternative: adopt the DeviceMode name and call the new constant FILEPATH everywhere. I reject that. In FibreTest, FILEPATH_ADJUST and FILEPATH_HISTORY are files, so a FILEPATH that is a directory would sit confusingly beside them. A second alternative is to change DATA_FILE_PREPATH to end with a slash. That would break any caller that today writes DATA_FILE_PREPATH + "/data" or passes the bare folder to something that adds its own separator. So DATA_FILE_PREPATH stays byte for byte as it is. The new AdslTest.DIR is derived from it by adding "/", and DATA_FILE_PATH is built from DIR, giving the same "/sdcard/zznew/config/adsltest/data" as now. DeviceMode gets a DIR as well, with FILEPATH defined as DIR, so every group reads the same way and the old name still works.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class. So DIR must come before the file constants that use it. In AdslTest, DATA_FILE_PREPATH must come before DIR, and DIR before DATA_FILE_PATH. That reorders the two existing ADSL fields, which is harmless because no caller depends on field order.

Everything must remain a compile-time constant, because the header comment promises static reads such as FilePathConst.PingTest.CONFIGFILE. Concatenating two constant strings with + is still a constant expression, so both DIR and the derived paths qualify. The nested classes are inner, not static, classes. They can still declare static final fields precisely because those fields are constants. A DIR built by concatenation is allowed there for the same reason, so the class declarations need no change.

TraceRoute is the exception. Its DATAFILE sits directly under /sdcard rather than in a folder of its own, so there is nothing worth naming as its DIR. I leave it without one and extend its comment to say so, so a reader checking every group for DIR is not surprised. LOGFILE, LOGFILE3 and IMAGE_PATH are top-level constants outside the nested groups, so the scheme does not cover them.

Some comments need updating to stay accurate. The file header currently says most test paths are built by appending a subfolder and file name to PARENTPATH. That becomes only half true, so I rewrite it to describe DIR and its trailing slash. The AdslTest comment gains a sentence explaining why DATA_FILE_PREPATH keeps its old form next to DIR. The IptvTest and AppMonitor comments about missing extensions stay true as written. The DeviceMode comment also stays true, since FILEPATH still ends with a slash.

A test should confirm, for every group, that each existing constant equals its current literal. For example, HighSpeedTest.FTP_CONFIGFILE equals "/sdcard/zznew/config/highspeed/ftpconfig.txt", AdslTest.DATA_FILE_PREPATH still has no trailing slash, and DeviceMode.FILEPATH equals DeviceMode.DIR. It should also check that every DIR ends with "/" and starts with PARENTPATH, and that every file constant in a group starts with that group's DIR. The last check is what catches a future file constant that retypes its folder and drifts.

Callers only gain constants. No name they use disappears or changes value. Code that creates folders can be moved to the DIR constants gradually, and any existing ad hoc folder derivation keeps working in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Absolute file and directory paths for logs, images and per-test configuration and history. Most
- * test paths are built by appending a subfolder and file name to PARENTPATH. Each nested class
- * groups the paths of one test. As compile-time constants they are read statically, for example
- * FilePathConst.PingTest.CONFIGFILE, without any instance of the nested class.
+ * Absolute file and directory paths for logs, images and per-test configuration and history. Each
+ * nested class groups the paths of one test. A test that keeps its files in a subfolder of
+ * PARENTPATH names that subfolder once as DIR, always ending with a slash, and builds its file
+ * paths from DIR, so callers can create the folder without taking a file path apart. As
+ * compile-time constants they are read statically, for example FilePathConst.PingTest.CONFIGFILE,
+ * without any instance of the nested class.
  */
 package com.dalrevex.sdk.constant;
 
@@ -24,10 +26,11 @@
 	
 	//光衰测试
 	public class FibreTest{
+		public static final String DIR = PARENTPATH+"fibretest/";
 		//调整值保存路径
-		public static final String FILEPATH_ADJUST = PARENTPATH+"fibretest/adjust.txt";
+		public static final String FILEPATH_ADJUST = DIR+"adjust.txt";
 		//历史值保存路径
-		public static final String FILEPATH_HISTORY = PARENTPATH+"fibretest/history.txt";
+		public static final String FILEPATH_HISTORY = DIR+"history.txt";
 	}
 	
 	
@@ -35,53 +38,62 @@
 	 * FILEPATH ends with a slash, so it names a directory and callers append a file name to it.
 	 */
 	public class DeviceMode{
-		public static final String FILEPATH = PARENTPATH+"devicemode/";
+		public static final String DIR = PARENTPATH+"devicemode/";
+		public static final String FILEPATH = DIR;
 	}
 	
 	public class FtpTest{
-		public static final String CONFIGFILE = PARENTPATH+"ftptest/config.txt";
+		public static final String DIR = PARENTPATH+"ftptest/";
+		public static final String CONFIGFILE = DIR+"config.txt";
 	}
 	
 	//高速拨号测试
 	public class HighSpeedPppoeDialer{
+		public static final String DIR = PARENTPATH+"highspeedpppoedialer/";
 		//宽带账号实时保存路径
-		public static final String CONFIGFILE = PARENTPATH+"highspeedpppoedialer/config.txt";
+		public static final String CONFIGFILE = DIR+"config.txt";
 		//宽带密码实时保存路径
-		public static final String FILEPATH_PASSWORD = PARENTPATH+"highspeedpppoedialer/password.txt";
+		public static final String FILEPATH_PASSWORD = DIR+"password.txt";
 	}
 	
 	//广域网拨号测试
 	public class WanPppoeDialer{
+		public static final String DIR = PARENTPATH+"wanpppoedialer/";
 		//宽带账号实时保存路径
-		public static final String CONFIGFILE = PARENTPATH+"wanpppoedialer/config.txt";
+		public static final String CONFIGFILE = DIR+"config.txt";
 		//宽带密码实时保存路径
-		public static final String FILEPATH_PASSWORD = PARENTPATH+"wanpppoedialer/password.txt";
+		public static final String FILEPATH_PASSWORD = DIR+"password.txt";
 	}
 	
 	//拨号测试
 	public class PppoeDialer{
+		public static final String DIR = PARENTPATH+"pppoedialer/";
 		//宽带账号实时保存路径
-		public static final String CONFIGFILE = PARENTPATH+"pppoedialer/config.txt";
+		public static final String CONFIGFILE = DIR+"config.txt";
 		//宽带密码实时保存路径
-		public static final String FILEPATH_PASSWORD = PARENTPATH+"pppoedialer/password.txt";
+		public static final String FILEPATH_PASSWORD = DIR+"password.txt";
 	}
 	
 	/**
 	 * DATA_FILE_PATH is a file named data without an extension, while DATA_FILE_PREPATH is its
-	 * parent directory without a trailing slash.
+	 * parent directory without a trailing slash. DIR is the same directory with the trailing slash
+	 * that every DIR carries; DATA_FILE_PREPATH keeps its old form for existing callers, so a file
+	 * name must be appended to DIR, never to DATA_FILE_PREPATH.
 	 */
 	public class AdslTest{
-		public static final String DATA_FILE_PATH = PARENTPATH+"adsltest/data";
 		public static final String DATA_FILE_PREPATH = PARENTPATH+"adsltest";
+		public static final String DIR = DATA_FILE_PREPATH+"/";
+		public static final String DATA_FILE_PATH = DIR+"data";
 	}
 	
 	
 	public class IptvTest{
+		public static final String DIR = PARENTPATH+"iptvtest/";
 		/**
 		 * DESTFILE has no extension, unlike the history file beside it.
 		 */
-		public static final String DESTFILE =PARENTPATH+"iptvtest/iptvtest";
-		public static final String HISTORYFILE =PARENTPATH+"iptvtest/history.txt";
+		public static final String DESTFILE =DIR+"iptvtest";
+		public static final String HISTORYFILE =DIR+"history.txt";
 	}
 	
 	/**
@@ -89,55 +101,64 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public class WirteSnCode{
-		public static final String CONFIGFILE =PARENTPATH+"writesncode/newUrlConfig.txt";
+		public static final String DIR = PARENTPATH+"writesncode/";
+		public static final String CONFIGFILE =DIR+"newUrlConfig.txt";
 	}
 	
 	//痕迹路由测试
 	public class TraceRoute{
 		/**
-		 * The one test path not built from PARENTPATH.
+		 * The one test path not built from PARENTPATH; it has no folder of its own, hence no DIR.
 		 */
 		public static final String DATAFILE = "/sdcard/traceroutedata.txt";
 	}
 	
 	public class HighSpeedTest{
-		public static final String HTTP_CONFIGFILE =PARENTPATH+"highspeed/httpconfig.txt";
-		public static final String FTP_CONFIGFILE =PARENTPATH+"highspeed/ftpconfig.txt";
+		public static final String DIR = PARENTPATH+"highspeed/";
+		public static final String HTTP_CONFIGFILE =DIR+"httpconfig.txt";
+		public static final String FTP_CONFIGFILE =DIR+"ftpconfig.txt";
 	}
 	
 	public class SpeedTest{
-		public static final String HTTP_CONFIGFILE =PARENTPATH+"speed/httpconfig.txt";
-		public static final String FTP_CONFIGFILE =PARENTPATH+"speed/ftpconfig.txt";
+		public static final String DIR = PARENTPATH+"speed/";
+		public static final String HTTP_CONFIGFILE =DIR+"httpconfig.txt";
+		public static final String FTP_CONFIGFILE =DIR+"ftpconfig.txt";
 	}
 	
 	public class OpenExplorerTest{
-		public static final String CONFIGFILE =PARENTPATH+"openiexplorertest/config.txt";
-		public static final String LAST_FILE = PARENTPATH+"openiexplorertest/last.txt";
+		public static final String DIR = PARENTPATH+"openiexplorertest/";
+		public static final String CONFIGFILE =DIR+"config.txt";
+		public static final String LAST_FILE = DIR+"last.txt";
 	}
 	
 	public class PingTest{
-		public static final String CONFIGFILE = PARENTPATH+"pingtest/config.txt";
+		public static final String DIR = PARENTPATH+"pingtest/";
+		public static final String CONFIGFILE = DIR+"config.txt";
 	}
 	
 	public class TraceRouteTest{
-		public static final String CONFIGFILE = PARENTPATH+"traceroutetest/config.txt";
+		public static final String DIR = PARENTPATH+"traceroutetest/";
+		public static final String CONFIGFILE = DIR+"config.txt";
 	}
 	
 	public class ReverseSearch{
-		public static final String CONFIGFILE = PARENTPATH+"reversesearch/config.txt";
+		public static final String DIR = PARENTPATH+"reversesearch/";
+		public static final String CONFIGFILE = DIR+"config.txt";
 	}
 	
 	//应用中心监控参数保存路径
 	public class AppMonitor{
-		public static final String CONFIGFILE = PARENTPATH+"appmonitor/config.txt";
+		public static final String DIR = PARENTPATH+"appmonitor/";
+		public static final String CONFIGFILE = DIR+"config.txt";
 		/**
 		 * HISTORY_PATH carries no extension, unlike CONFIGFILE.
 		 */
-		public static final String HISTORY_PATH = PARENTPATH+"appmonitor/history";
+		public static final String HISTORY_PATH = DIR+"history";
 	}
 	
 	public class OnuConfigTest{
-		public static final String CONFIGFILE = PARENTPATH+"onuconfig/config.txt";
+		public static final String DIR = PARENTPATH+"onuconfig/";
+		public static final String CONFIGFILE = DIR+"config.txt";
 	}
 	
 }
